The tests repeat the same setup by hand: a fresh server world, a target put 3 blocks ahead, a thrower, and a ball flown until removed. The destruction ball test rebuilds the spider setup that the spider helper already does, and the iron-ball test against a Post does the same for a non-living target. Each test should state only its ball and target. Checks and expected values stay unchanged.

The test class has one shared helper for hits, spiderHitBy. It makes a server world, places a spider ahead, has a player at the origin throw the given ball, and flies it. Two tests skip it and write the steps out again. destructionBallHurtsLiftsExplodesAndIsRemoved needs the world afterwards to read the recorded explosions, so it builds its own world and spider. wandBallHurtsAndLiftsANonLivingTargetWithoutEffects hits a Post instead of a spider, so it builds its own world, target and thrower. The setup itself is the same each time. The helper only assumes the target is a spider, and it throws the world away.

I want one generic helper, hitBy. It takes a factory for the target and a factory for the ball and returns the target once the ball has been removed. spiderHitBy then just calls hitBy with EntitySpider::new. The Post test becomes hitBy(Post::new, EntityIronBall::new). The destruction test does not need the helper to return the world. The spider's own field_70170_p already points at it, and the file reads that field in ahead. For the destruction ball to fit the same BiFunction shape, destructionBall gains an overload that takes the thrower. The one-argument form keeps its meaning by passing thrower(world). The other two destruction tests still call it that way. The two-argument constructor call probably takes an EntityLivingBase, as the fireball-style constructors of the other balls do. Using Function needs a new import.

I leave the Post half of the swamp test alone on purpose. It checks with assertSame that the damage source returns exactly its ball and its player. That needs references a helper returning only the target would hide. Swapping those for type checks would weaken the test, and that is not acceptable.

The order of construction must not move. Today the target is spawned before the thrower and the ball in every path, and hitBy keeps that order: target, then thrower, then fly. Take the destruction case. Before, the test built a server world, a spider at (0, 64, 3), and a ball thrown from the origin with acceleration (0, 0, 1). After, spiderHitBy(ProjectilesTest::destructionBall) builds the same things in the same order. It still expects health 5, field_70181_x of 1.5000000059604646 and exactly one explosion of power 1 in spider.field_70170_p.explosions. For the iron ball against a Post, the new call still places the Post at (0, 64, 3) and still expects taken 5 and a lift of 1.5000000059604646.

Every assertion stays as it is. Only the way the world, target and ball come into being changes. The method reference to the overloaded destructionBall resolves to the two-argument form, because BiFunction supplies two arguments.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -90,13 +91,19 @@
 		assertTrue(ball.field_70128_L, "the ball hit nothing");
 	}
 
+	/** A target made in a new server world, put ahead and hit by the ball the player throws at it. */
+	static <E extends Entity, T extends Entity> E hitBy(Function<World, E> target, BiFunction<World, EntityLivingBase, T> ball)
+	{
+		World world = new World(false);
+		E hit = ahead(target.apply(world));
+		fly(ball.apply(world, thrower(world)));
+		return hit;
+	}
+
 	/** A server spider of 20 health hit by the ball the player throws at it. */
 	static <T extends Entity> EntitySpider spiderHitBy(BiFunction<World, EntityLivingBase, T> ball)
 	{
-		World world = new World(false);
-		EntitySpider spider = ahead(new EntitySpider(world));
-		fly(ball.apply(world, thrower(world)));
-		return spider;
+		return hitBy(EntitySpider::new, ball);
 	}
 
 	static void effect(EntityLivingBase entity, Potion potion, int duration, int amplifier)
@@ -109,16 +116,21 @@
 
 	static EntityDestructionBall destructionBall(World world)
 	{
-		// Thrown from the origin with acceleration (0, 0, 1), straight at the target ahead.
-		return new EntityDestructionBall(world, thrower(world), 0, 0, 1);
+		// Thrown from the origin.
+		return destructionBall(world, thrower(world));
+	}
+
+	static EntityDestructionBall destructionBall(World world, EntityLivingBase thrower)
+	{
+		// Thrown with acceleration (0, 0, 1), straight at the target ahead.
+		return new EntityDestructionBall(world, thrower, 0, 0, 1);
 	}
 
 	@Test
 	void destructionBallHurtsLiftsExplodesAndIsRemoved()
 	{
-		World world = new World(false);
-		EntitySpider spider = ahead(new EntitySpider(world));
-		fly(destructionBall(world));
+		EntitySpider spider = spiderHitBy(ProjectilesTest::destructionBall);
+		World world = spider.field_70170_p;
 		// 20 health down to 5 is 15 damage, and the lift of 1.5000000059604646 is compared
 		// exactly.
 		assertEquals(5, spider.func_110143_aJ());
@@ -240,11 +252,9 @@
 	@Test
 	void wandBallHurtsAndLiftsANonLivingTargetWithoutEffects()
 	{
-		World world = new World(false);
-		Post post = ahead(new Post(world));
 		// The iron ball deals 5 to a non-living Post and lifts it to 1.5000000059604646, the same
 		// lift it gives a spider.
-		fly(new EntityIronBall(world, thrower(world)));
+		Post post = hitBy(Post::new, EntityIronBall::new);
 		assertEquals(5, post.taken);
 		assertEquals(1.5000000059604646, post.field_70181_x);
 	}
